A comment list result can show a comment the user has just posted, built locally with a zero like count and an empty share URL. Nothing reconciles that entry with later server data. When the next page brings the server's copy, or repeats comments because the list has shifted, a screen that joins pages plainly shows duplicates, and the local entry keeps its made-up values.

A result should be able to take in a following page and a freshly posted comment without repeating an id, with counts and end-of-list state kept current. Comments without an id cannot be matched and simply stay.

The list result is a plain holder today. It has commentCount, commentTotalCount, isOver and a public comments list, and the only instance method near them is toString. Whatever has to happen when a second page arrives, or when the user posts something, is left to the code that holds the object.

That would be harmless if every comment came from the server, but the same class also produces local ones. The three-argument buildComment sets isFake to true, stamps the current time, sets supportCount and replyCount to "0" and leaves shareUrl empty. Its own comment says this is so the comment can be shown before the server answers. Nothing says what becomes of it afterwards, and nothing here ever swaps it for the real thing.

The means to do so already exist. The placeholder carries a replyId, and getReplyId reads exactly such an id out of a response. The list screens build their entries with buildComment(mCommentContent, replyId), so the id is at hand when the entry is created. It is probably the same id the server uses for that comment in later pages, which makes it the natural key. That assumption still has to be checked against a real answer.

Take a result holding ids 50 and 49, with commentCount 10 and commentTotalCount 25. The user posts, and a placeholder with id 51 goes to the front. The next page then holds 51, 49 and 48, because the new comment has pushed everything down. With only the public list to work with, a plain addAll leaves 51, 50, 49, 51, 49, 48. The first 51 still has an empty shareUrl and a supportCount of "0", whatever the server says.

I want the result object to own this. appendPage takes the following page, and addLocalComment takes a locally built comment. With the same input, addLocalComment gives 51, 50, 49 with counts 11 and 26. appendPage then puts the server's 51 in the place of the placeholder, skips 49, adds 48 at the end and returns 1. The list reads 51, 50, 49, 48.

I considered removing the placeholder and letting the server's copy land wherever the page has it. That makes the user's comment jump down the list while they are reading, so replacing it in position is kinder. It also keeps every earlier index stable, which is why returning only the number of comments added at the end is useful: a list view can announce that range as inserted and refresh the rest.

For a repeated comment that is not a placeholder, I keep the listed one and skip the newcomer. Overwriting it would bring slightly fresher numbers, but a screen probably changes objects such as a voted flag in place and may hold a reference to the comment last tapped. A page requested a moment earlier could undo a vote the user has just made. Only isFake entries are known to hold invented values, so only they give way.

The counts and isOver come from the page, since it is the later answer. For a local comment I add one to each count. I can't tell from the field names alone whether commentCount means the comments in one answer or the top-level ones, though adding one is right under both readings. Taking the page's commentCount is right only if it describes the whole list, so that meaning needs confirming before a screen displays it after a merge.

Ids can be empty. getReplyId returns "" for malformed JSON, and the shorter buildComment overload passes "" as well. Two comments with an empty id are not the same comment, so empty ids stay out of the lookup altogether. Such a placeholder can be listed but is never replaced, and if its server copy arrives later under a real id, both will show. Matching on text and author instead would be a guess that merges two honest identical comments, so I prefer to state the limit in the comments.

The list itself can be null. Gson writes an explicit "comments":null over the initial ArrayList, and the field is public anyway. I could normalise this while parsing, but that changes what existing callers receive and still does not cover other assignments. The private lookup helper creates the list when it is missing, and both public methods go through it before they add anything. A page whose own list is null still updates the counts and isOver and returns 0, and a null page, which a failed parse can hand over, changes nothing.

The lookup is a map from replyId to index, built once per call, so a long list is not searched again for every incoming comment. Each appended comment that has an id goes into the map too, so a page that repeats an id within itself adds it only once. If the present list already holds the same id twice, the first position wins and I leave the second alone; cleaning up old entries is not the purpose of adding a page.

A posted comment goes to the head of the list. That suits a newest-first order, which is probably what the screens show, but it needs a look if some list puts popular comments first. When the id is already listed, addLocalComment returns false and leaves both list and counts untouched, so a server copy that arrived first is not covered by a poorer placeholder.

Nothing about the JSON changes, because I add methods and no fields, and Gson works from fields. The buildComment overloads and buildCommentReply return the same values as before, so the screens and dialogs calling them are unaffected until they choose to use the merge. The class and field comments need to mention the new behaviour, and the placeholder's comment should say when its invented values end.

A test should pin down the 51, 50, 49, 48 case, checking the returned 1, the counts and isOver, and that the object at index 0 is the page's own instance. It should also check that a listed non-fake comment keeps its identity when its id is repeated, that two comments with empty ids both survive, that null lists on either side are handled, and that adding a local comment twice with the same id counts it once. The tests need a working TextUtils, so they probably have to run with Android classes available.

@@ -4,7 +4,9 @@
  * return null after reporting any failure, while modelToString serializes any object back to JSON.
  * The buildComment overloads all end in the three-argument form, which fills a placeholder comment
  * from the current user's profile; buildCommentReply decides the reply target name before
- * delegating.
+ * delegating. A result can also grow: appendPage takes in the following page and addLocalComment
+ * puts a locally built comment first, and neither adds a second entry for a replyId that is
+ * already listed.
  */
 package com.baidu.xifan.ui.comment.bean;
 
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 
     /**
      * These fields carry no SerializedName annotations, so Gson matches JSON keys by the field
-     * names themselves.
+     * names themselves. After appendPage the counts and isOver are those of the page taken in;
+     * addLocalComment adds one to each count.
      */
     public int commentCount;
 
@@ -32,6 +37,10 @@
 
     public boolean isOver;
 
+    /**
+     * An answer with "comments":null leaves this null; appendPage and addLocalComment then start
+     * a new list when they have something to add.
+     */
     public List<NoteComment> comments = new ArrayList<>();
 
     @Override
@@ -45,8 +54,45 @@
     }
 
     /**
+     * Takes in the page that follows this result and returns how many comments were added at the
+     * end. A listed local comment (isFake) gives way, at its own position, to the page's comment
+     * with the same replyId; any other listed comment stays and the repeated one is skipped.
+     * A null page changes nothing.
+     */
+    public int appendPage(CommentListBuild page) {
+        if (page == null) {
+            return 0;
+        }
+        commentCount = page.commentCount;
+        commentTotalCount = page.commentTotalCount;
+        isOver = page.isOver;
+        if (page.comments == null) {
+            return 0;
+        }
+        Map<String, Integer> positions = indexByReplyId();
+        int added = 0;
+        for (NoteComment incoming : page.comments) {
+            if (incoming == null) {
+                continue;
+            }
+            Integer position = positions.get(incoming.replyId);
+            if (position == null) {
+                if (!TextUtils.isEmpty(incoming.replyId)) {
+                    positions.put(incoming.replyId, comments.size());
+                }
+                comments.add(incoming);
+                added++;
+            } else if (comments.get(position).isFake) {
+                comments.set(position, incoming);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Reads data.replyId from a response such as {"data":{"replyId":"42"}}; a missing key or
-     * malformed JSON is printed and yields an empty string rather than null.
+     * malformed JSON is printed and yields an empty string rather than null. A comment built with
+     * that empty id is never matched by appendPage.
      */
     public static String getReplyId(String data) {
         try {
@@ -100,7 +146,8 @@
 
     /**
      * Marked isFake, stamped with the current time, zero counts and an empty share URL, so the
-     * comment can be shown before the server answers.
+     * comment can be shown before the server answers. Once listed through addLocalComment, it is
+     * replaced when appendPage meets the server's comment with the same non-empty replyId.
      */
     public static NoteComment buildComment(String text, String replyId, String replyToName) {
         NoteComment noteComment = new NoteComment();
@@ -122,6 +169,20 @@
         return noteComment;
     }
 
+    /**
+     * Puts a comment made by buildComment at the head of this result and counts it. Returns false
+     * and changes no entry or count when the comment is null or its replyId is already listed.
+     */
+    public boolean addLocalComment(NoteComment comment) {
+        if (comment == null || indexByReplyId().containsKey(comment.replyId)) {
+            return false;
+        }
+        comments.add(0, comment);
+        commentCount++;
+        commentTotalCount++;
+        return true;
+    }
+
 
     public static NoteComment buildCommentReply(String txt, String replyId, NoteComment comment,
             String currentAuthorId) { //二级区回复或一级区回复
@@ -134,4 +195,23 @@
         return buildComment(txt, replyId, comment != null && comment.isThirdReply ? comment.userName : "");
     }
 
+    /**
+     * Maps each listed replyId to its first index, leaving out empty ids. Creates the list when
+     * comments is null, so that callers can add to it afterwards.
+     */
+    private Map<String, Integer> indexByReplyId() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < comments.size(); i++) {
+            NoteComment comment = comments.get(i);
+            if (comment != null && !TextUtils.isEmpty(comment.replyId)
+                    && !positions.containsKey(comment.replyId)) {
+                positions.put(comment.replyId, i);
+            }
+        }
+        return positions;
+    }
+
 }
